The request thread already knows how to send a plain command (function 2) or a command with a data list (function 3) to the server and report the outcome through a callback. Nothing outside the class can queue such work, though. The only public entry point queues callback-only entries, so that server-side handling can never be reached.

Callers need a way to hand a command, and optionally its data list, to the background thread and get the result through their callback. They also need to mark a request as one that must finish before anything else is accepted. Bad commands should be refused when they are queued, not when they are later run.

Today the only public way to put work on this thread is registerCallBack. It always builds an SbIBOSRequest with priority 1, function 4 and a null vecParams, appends it to vecRequests and wakes run. The switch in run handles function 2 through sendRequestAux and function 3 through sendRequestExtendedAux, but no code path in this class ever creates an entry with those codes. The server-calling half of the worker exists but cannot be reached. The same goes for the priority-2 branch in registerCallBack: it refuses new work while the last entry has iQuePriority 2, yet every entry is created with priority 1.

I want two public queueing methods beside registerCallBack. One takes a command string and queues function 2. The other takes a command string plus an optional SbStringList and queues function 3. Both take the callback, the tag and the caller's parameter vector, exactly as registerCallBack does. Both take a boolean that, when true, gives the entry priority 2, so the existing "must be completed before any new requests" rule finally has something to guard. The layout of vecParams follows what the two Aux methods already read: the command at element 0 and, for the extended form, the data list at element 1 when there is one.

The admission check, the construction of the entry, the append and the wakeup should live in one private helper that every public entry point calls with the monitor held. I prefer that to copying the priority-2 block into three methods. It keeps the refusal message identical everywhere. It also keeps the invariant the restartThread comment relies on: the entry is queued and signalled under the monitor, so run's guarded wait cannot miss it. registerCallBack becomes a thin call into that helper with priority 1 and function 4. Its behaviour for existing callers, including the one that passes null for both tag and parameters, stays exactly as it is.

I considered a single public method that takes the function code as an argument, since the switch is keyed on it. I decided against it. It would let callers queue codes the switch rejects with "Unknown request", and it would turn an internal numbering into an API. Two named methods whose arguments match what each Aux method reads are harder to misuse.

Validation belongs at queue time. sendRequestAux reads vecParams.elementAt(0) outside its try block, so a missing command surfaces on the worker thread as a generic "There was a problem executing a request" box, long after the caller has returned. I add a small check that refuses a null or empty command with an SbException from the queueing call itself. The caller learns about it synchronously, and no broken entry ever reaches the queue. The data list may be null. In that case I leave element 1 out, so sendRequestExtendedAux's size check keeps hsl null. That is the same null it already passes to ibos.sendRequest today when only one element is present.

Making priority 2 real exposes a bug in the run loop's finally block. It sets hirLastRequest to null after every entry, whichever entry that was. Once exclusive entries exist, this order breaks the rule. A caller queues callback entry "A" with priority 1, then queues exclusive request "B" while A is still waiting, so hirLastRequest is B. The worker finishes A, and the finally clears hirLastRequest. A third request "C" is then accepted while B has not even started. With only priority-1 entries this never mattered, because clearing early only unblocked requests that were never blocked.

The fix is to forget only the entry that just finished. Under the monitor, the finally compares hirLastRequest with hirData and clears it only when they are the same object. If something newer was queued meanwhile, hirLastRequest still points at that newer entry, which is still correct as "the most recently queued entry". If that newer entry is exclusive, it keeps blocking until run has processed it. Doing the comparison inside synchronized (this) matters too. Today the write happens without the monitor while registerCallBack reads the field with it, and the compare-and-clear must not interleave with a queueing call that is replacing the field.

For priority-1-only traffic this gives the same observable results. The field is only consulted for its priority. Leaving a newer priority-1 entry in it instead of null admits new requests just the same.

One edge case I accept on purpose: an exclusive entry's callback runs on this thread before the finally. If the callback tries to queue follow-up work, it is refused with the existing "Previous request" message, because the exclusive entry is not complete yet. That matches the wording of the rule, "must be completed before any new requests", and a callback that needs to chain can simply use a non-exclusive request. I keep the clearing in finally so a failing server call or callback still releases the block. Otherwise one exception would lock the queue for good.

I leave bCJDServerSuccess alone. Function 4 entries still report whatever the previous entry left, exactly as the comment in run describes. Changing that would alter what existing registerCallBack callbacks receive, and the task does not ask for it. For the new entries the value is always freshly assigned from the Aux method just called. The comment in callbackfunction about the buffer not necessarily matching the entry also stays true. For function 2 and 3 entries the buffer will normally hold the reply just produced, and for function 4 it holds whatever came last.

Several comments become false or incomplete and have to be mended. The file header says only registerCallBack adds entries. The class javadoc says the function is called from SbIBOSBase. The hirLastRequest field comment says run clears it after each entry. The restartThread comment says the synchronized registerCallBack holds the monitor. The switch comment only explains function 4. The Aux comments describe how a missing command is handled, which the queue-time check now prevents for anything queued through the public methods.

As a concrete example under the present lines: two registerCallBack calls with tags "A" and "B" queue two function-4 entries, and both callbacks receive bSuccess false if nothing ran before them. Under the new lines the same two calls behave identically. A call like sendRequestAsynch(mi, "load", "GETX", null, true) queues a priority-2 function-2 entry. A registerCallBack issued before the worker finishes it throws SbException with "Previous request - load -" followed by the existing text. After the worker sends "GETX" and calls mi.ibosResults with tag "load" and function 2, new requests are accepted again. A call with an empty command throws at once and queues nothing.

A test should pin down four things. First, an exclusive request queued behind a pending callback entry still blocks a third request after the first entry has run. Second, an empty or null command is refused at queue time and leaves the queue unchanged. Third, the extended form without data reaches ibos.sendRequest with a null list. Fourth, the callback receives function 2 or 3 together with the tag and the caller's parameter vector unchanged.

@@ -1,6 +1,8 @@
 /*
  * Background worker that drains a first-in, first-out queue of SbIBOSRequest entries for the
- * shared SbIBOS. registerCallBack adds entries under the object's monitor and wakes the thread.
+ * shared SbIBOS. registerCallBack, sendRequestAsynch and sendRequestExtendedAsynch add entries
+ * under the object's monitor and wake the thread. An entry may be queued as exclusive, in which
+ * case no further entry is accepted until run has finished it.
  * run then takes the oldest entry and performs the server call its function code selects: 2 sends
  * a plain command, 3 sends one with a data list, and 4 makes no call. It then hands the reply
  * buffer to the entry's callback. The thread starts in the constructor, sleeps on the monitor
@@ -16,7 +18,8 @@
 
 /**
  *  IBOSRequestThread provides a way of sending request to the server
- * Function is called from SbIBOSBase
+ * Function is called from SbIBOSBase. Commands can be queued with sendRequestAsynch or, with a
+ * data list, with sendRequestExtendedAsynch; the result is delivered to the given callback.
  */
 public final class SbIBOSRequestThread extends Thread {
 
@@ -28,8 +31,9 @@
     private boolean _bThreadShouldDie = false;
     SbIBOS ibos;
     /**
-     * Holds the most recently queued entry. registerCallBack refuses new work while it has
-     * priority 2, and run clears it after finishing each entry.
+     * Holds the most recently queued entry. queueRequest refuses new work while it has
+     * priority 2. After finishing an entry, run clears it only if it is still that entry, so a
+     * newer exclusive entry keeps blocking until it has been finished too.
      */
     SbIBOSRequest hirLastRequest;
     Vector vecRequests;
@@ -51,19 +55,69 @@
     public synchronized void registerCallBack(SbIBOSRequestImpl mi, String sRequestTag, Vector vParamsIn)
             throws SbException {
         SbMessage.debugln("Adding request for callback");
+        // function 4: callback only, no server request. Entries made here have priority 1, so
+        // back-to-back callbacks simply queue up.
+        queueRequest((short) 1, 4, null, vParamsIn, sRequestTag, mi);
+    }
+
+    /**
+     * Queues a plain server command (function 2). run sends sCommand through the shared SbIBOS
+     * and then calls mi.ibosResults with the outcome, the tag, vParamsIn and the reply buffer.
+     * When bExclusive is true the entry has priority 2, and no further request of any kind is
+     * accepted until run has finished it.
+     */
+    public synchronized void sendRequestAsynch(SbIBOSRequestImpl mi, String sRequestTag, String sCommand,
+            Vector vParamsIn, boolean bExclusive) throws SbException {
+        SbMessage.debugln("Adding request: " + sCommand);
+        Vector vecParams = new Vector();
+        vecParams.addElement(checkCommand(sCommand));
+        queueRequest(bExclusive ? (short) 2 : (short) 1, 2, vecParams, vParamsIn, sRequestTag, mi);
+    }
+
+    /**
+     * Queues a server command with a data list (function 3). hslData may be null, in which case
+     * the command is sent without data. The callback and bExclusive work as in
+     * sendRequestAsynch.
+     */
+    public synchronized void sendRequestExtendedAsynch(SbIBOSRequestImpl mi, String sRequestTag, String sCommand,
+            SbStringList hslData, Vector vParamsIn, boolean bExclusive) throws SbException {
+        SbMessage.debugln("Adding extended request: " + sCommand);
+        Vector vecParams = new Vector();
+        vecParams.addElement(checkCommand(sCommand));
+        // Element 1 is left out when there is no data, so sendRequestExtendedAux passes null on.
+        if (hslData != null) vecParams.addElement(hslData);
+        queueRequest(bExclusive ? (short) 2 : (short) 1, 3, vecParams, vParamsIn, sRequestTag, mi);
+    }
+
+    /**
+     * Refuses a missing command when it is queued, rather than letting the entry fail later on
+     * the request thread.
+     */
+    private String checkCommand(String sCommand) throws SbException {
+        if (sCommand == null || sCommand.length() == 0)
+            throw new SbException("A request needs a command to send to the server.");
+        return sCommand;
+    }
+
+    /**
+     * Adds one entry to the tail of the queue and wakes run. Every public entry point holds the
+     * monitor when it calls this, so the priority check, the queueing and the wakeup happen as
+     * one step.
+     */
+    private void queueRequest(short iPriority, int iFunction, Vector vecParams, Vector vParamsIn,
+            String sRequestTag, SbIBOSRequestImpl mi) throws SbException {
         // -=don't allow anyone else in while we are at it
         if (hirLastRequest != null) {
-            // Only a priority-2 entry blocks new requests. Entries made here have priority 1, so
-            // back-to-back callbacks simply queue up.
+            // Only a priority-2 entry blocks new requests, and it does so until run has
+            // finished it, callback included.
             if (hirLastRequest.iQuePriority == 2)
                 throw new SbException("Previous request - " + hirLastRequest.sRequestTag
                         + " -\nMust be completed before any new requests\ncan be made.");
         }
-        // function 4: callback only, no server request
         hirLastRequest = new SbIBOSRequest(
-                (short) 1,
-                4,
-                null,
+                iPriority,
+                iFunction,
+                vecParams,
                 vParamsIn,
                 sRequestTag,
                 "",
@@ -78,7 +132,7 @@
     // -- Wake up the asynchronous request handling thread
     private void restartThread() {
         _threadSuspended = false;
-        // notify requires the monitor, which the synchronized registerCallBack already holds.
+        // notify requires the monitor, which every caller of queueRequest already holds.
         notify();
     }
 
@@ -133,7 +187,8 @@
                 bIsBusy = true;
                 // Example: an entry from registerCallBack has function 4, so no server call is
                 // made and bCJDServerSuccess keeps whatever value the previous entry left, or
-                // false if there was none.
+                // false if there was none. Entries from sendRequestAsynch (function 2) and
+                // sendRequestExtendedAsynch (function 3) always get a fresh result.
                 switch (hirData.iFunction) {
                     case 2:
                         bCJDServerSuccess = sendRequestAux(hirData);
@@ -145,9 +200,9 @@
                     case 4:
                         break;
                     default:
-                        // An unknown code throws before the callback runs, so that entry's
-                        // callback is skipped. The catch below shows the error and the loop moves
-                        // on.
+                        // The public entry points only queue codes 2, 3 and 4. An unknown code
+                        // throws before the callback runs, so that entry's callback is skipped.
+                        // The catch below shows the error and the loop moves on.
                         throw new SbException( "Unknown request");
                 }
 
@@ -156,7 +211,12 @@
                 SbMessage.showMessageBox(e, "There was a problem executing a request");
             } finally {
                 bIsBusy = false;
-                hirLastRequest = null;
+                synchronized (this) {
+                    // Only the entry just finished is forgotten. A newer entry, such as an
+                    // exclusive one queued while this one waited, keeps blocking until run has
+                    // finished it too.
+                    if (hirLastRequest == hirData) hirLastRequest = null;
+                }
             }
         }
     }
@@ -188,8 +248,9 @@
      */
     public boolean sendRequestAux(SbIBOSRequest hrir) {
         boolean bSuccess = false;
-        // Element 0 of vecParams must be the command string. An absent or empty vecParams throws
-        // outside the try, where run's catch handles it.
+        // Element 0 of vecParams must be the command string. The queueing methods always put a
+        // non-empty command there; an absent or empty vecParams would still throw outside the
+        // try, where run's catch handles it.
         String sCommand = (String) hrir.vecParams.elementAt(0);
 
         try {
@@ -210,6 +271,7 @@
         String sCommand = (String) hrir.vecParams.elementAt(0);
         SbStringList hsl = null;
         // Element 1, when present, must be an SbStringList; otherwise hsl stays null.
+        // sendRequestExtendedAsynch only adds it when the caller supplied a data list.
         if (hrir.vecParams.size() > 1) hsl = (SbStringList) hrir.vecParams.elementAt(1);
 
         try {
